The integer codes here come in two numeric blocks plus 0, 1 and 2, but that grouping exists only in comments. Code that receives a raw integer cannot ask which block it belongs to, or whether it is a declared code at all, without repeating the limits itself. Please offer that check alongside the constants, leaving every existing name and value as it is.

The header describes the layout plainly: codes run from 1001 to 1033 and from 2001 to 2024, with 0, 1 and 2 on the side. None of that is available to running code. A class holding an int can compare it with single constants such as code2011, but to ask about a whole block it has to write the limits out again. Those copies drift easily, because declaration order is not numeric: code2011 stands last, so the final constant in the source is not the upper limit of its block.

I want the limits stated once, next to the constants. Three questions cover the documented layout: is a code in the 1000 block, is it in the 2000 block, and is it declared at all. Since the header gives both blocks as continuous ranges, a comparison against the lowest and highest constant is enough, and I have no need for a table of every value. Writing the comparisons with code1001, code1033, code2001 and code2024 keeps them tied to the declarations.

The obvious alternative is a few more int constants for the limits. Referencing classes copy compile-time constants in, as the header says, so a caller compiled against an old upper limit would keep it until rebuilt, and each caller would still write its own comparison. A method avoids both. Static methods directly on the interface would read well, but they need Java 8 language support, and I cannot tell from these lines whether the build has it. A nested final class with a private constructor works at any language level and adds only one member name to classes that implement the interface.

Take 1028 and 1034. Today both are just ints, and nothing here tells them apart for a caller. With the new checks, in1000Block gives true for 1028 and false for 1034, and isDeclared agrees in both cases. The edges matter most: 1000 and 2000 belong to no block, 1001, 1033, 2001 and 2024 do, and 3 is undeclared while 0, 1 and 2 are declared. Negative numbers fall outside everything. I keep the block names purely numeric, because the constants do not say what either block stands for and I would rather not guess.

The cost is one upkeep rule: a code added past the end of a block needs its upper limit moved too. The header already advises on adding values, so the reminder belongs there. The comment on code2011 says it is declared last, which stops being quite true once a class follows it, so I reword it to speak of constants only. A test should pin the values on each side of every limit, and 2011 as a member of the 2000 block. No existing constant changes, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Interface-held integer codes and string keys, all compile-time constants that referencing
  * classes copy in. The codes form two blocks, 1001 to 1033 and 2001 to 2024, plus 0, 1 and 2.
  * Declaration order is not numeric, so check the whole block for a free value before adding one.
+ * CodeBlocks, at the end, answers which block a code is in; when a new code extends a block,
+ * move the limit used there as well.
  */
 package constants;
 
@@ -207,7 +209,38 @@
     String extraSendSportData = "extra_send_sport_data";
 
     /**
-     * Declared last but belongs to the 2001–2024 block, between code2010 and code2012.
+     * The last constant, but it belongs to the 2001–2024 block, between code2010 and code2012.
      */
     int code2011 = 2011;
+
+    /**
+     * Range checks over the codes above. Both blocks are continuous, so comparing with the
+     * lowest and highest code of a block is enough.
+     */
+    final class CodeBlocks {
+
+        private CodeBlocks() {
+        }
+
+        /**
+         * True for 1001 to 1033, both included.
+         */
+        public static boolean in1000Block(int code) {
+            return code >= code1001 && code <= code1033;
+        }
+
+        /**
+         * True for 2001 to 2024, both included.
+         */
+        public static boolean in2000Block(int code) {
+            return code >= code2001 && code <= code2024;
+        }
+
+        /**
+         * True for any code declared in this interface, including code0, code1 and code2.
+         */
+        public static boolean isDeclared(int code) {
+            return (code >= code0 && code <= code2) || in1000Block(code) || in2000Block(code);
+        }
+    }
 }
